Underline can hold a code that has no name, and toString prints such a code as plain digits, for example "5". Feeding that text back to valueOf(String) throws, so an underline style with an unnamed code cannot survive a trip through its own text form. Text held in an Object variable fares worse: valueOf(Object) answers null even for a proper name such as "Wavy". Every text toString produces should convert back to the same code by either route. Text that toString never produces must still be refused as it is today.

The class promises that an instance can carry a code it has no name for, and toString keeps that promise on the way out: its last branch returns String.valueOf(getEnumValue()), so code 5 becomes "5". The way back is where it breaks. valueOf(String) compares its argument with 18 literal names and, when none fits, throws IllegalArgumentException with the message "Unknown Underline name.". The comment in toString even admits that passing the digits back throws. One half of the class writes a text that the other half refuses to read.

The cause is that valueOf(String) treats its input purely as a name, while toString produces two kinds of text: names for the known codes and decimal digits for the rest. The second kind has no counterpart in the chain. Nothing is lost on the way out, since the digits hold the whole code, so the information needed to rebuild the instance is already in the string and simply is not used.

There is a second gap on the same route. valueOf(Object) is meant to take an arbitrary object, yet a String has no case of its own there. It falls through to the reflective attempt, which asks the object's class for a declared getEnumValue method. String declares none, so the lookup throws, the catch swallows it, and the result is null. The overload is picked by static type, so the same "Wavy" gives the constant through a String variable and null through an Object variable.

For valueOf(String) I want one rule: a text is valid when, and only when, it is what toString prints for the instance returned. For the named constants that means walking values() and comparing the argument with each constant's toString. The existing comment says the literals in the chain already equal toString's output, so the named results stay as they are, and the match remains exact and case-sensitive.

I could leave the chain alone and only teach its final else about digits. That would be smaller, but the reading side would keep a second handwritten copy of the names, and the round trip I am trying to guarantee would still depend on two lists agreeing. Asking toString makes the guarantee follow from the code. The walk relies on values() listing all 18 named constants, which is worth pinning in a test, because a constant missing there would no longer be found by name.

After the names, the only legitimate texts left are digits. I parse with Integer.parseInt, hand the number to valueOf(int), and then check that the resulting instance prints exactly the text that came in. Without that check parseInt is too generous. It accepts "+5" and "05", and it would turn "1" into Single, although toString never writes "1" for Single. Those inputs throw today, and nothing in the need calls for accepting them.

Take "5" through valueOf(String). At present it equals none of the names, reaches the else, and throws. With the new logic no constant prints "5", parseInt gives 5, valueOf(int) supplies an instance carrying code 5, its toString is "5", the texts agree, and that instance is returned with getEnumValue equal to 5. Take "1" next. It throws today. Under the new logic it parses to 1, the instance is Single, which prints "Single", the texts differ, and the same exception follows.

Text that is neither a name nor a number, such as "wavy" in lower case, makes parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so callers catching the broader type would cope, but its message would differ from the present one. I catch it and let control reach the same throw as before, so every refused string still ends in a plain IllegalArgumentException saying "Unknown Underline name.". Digits too large for an int take the same path, which is right, as no instance can hold such a code.

Negative numbers need no special case. A negative code is unnamed, toString prints it with a minus sign, and parseInt reads it back, down to the smallest int. "-0" is refused, because it parses to 0 and None prints its name. A null argument still throws NullPointerException, since the first thing done with the value is to call equals on it, just as now.

For valueOf(Object) I add a case for String beside the others, casting so that the String overload is chosen. The contract there is different: the method answers null for whatever it cannot convert and does not throw. So the new case catches IllegalArgumentException and returns null. An unknown text therefore still gives null through this overload, while the other overload keeps throwing for it.

Concretely, an Object holding "Wavy" gives null today because the reflective lookup fails on String. With the new case it gives the shared Wavy constant. An Object holding "5" moves from null to an instance with code 5. An Object holding "purple" is null before and after. The String test comes ahead of the reflective branch, so other types without a case of their own still reach that branch unaffected.

Identity deserves a word. The header says an unknown code gets a fresh instance, and that remains true of an instance read from digits. The round trip preserves the code, not the object, so a caller comparing the result with the original must use getEnumValue or compareTo. Named constants do come back as the same shared object. I see no reason to start sharing unnamed instances for this, as the class already tells its users how to compare.

Elsewhere in the program the importing code returns constants such as Underline.Dash directly, and the character format class passes null together with Underline.class to a helper, so neither depends on text being refused. Code that relies on the exception for digit strings is improbable, but it would notice the difference, as would code that expects null for a name held in an Object. Several comments also need to follow: the header, the one in toString that says the digits throw, and the descriptions of both overloads.

Tests should pin the rule rather than the examples. For every element of values(), valueOf(toString()) should return the same object, through both overloads. For codes such as 5, 8, 255 and -1, the text form should come back with an equal getEnumValue. "1", "+5", "05", "wavy" and the empty string should throw the present message from valueOf(String) and yield null when passed as an Object. A null String should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Models underline styles as a fixed set of shared constants, each wrapping an integer code, much
  * like an enum that can also carry codes it has no name for. valueOf(int), valueOf(String) and
  * valueOf(Object) turn codes, names and boxed numbers into instances. toString, values and
- * getValues go the other way and list the known set. Known codes map to the shared constants, but
- * an unknown code gets a fresh instance, so compare instances by getEnumValue or compareTo rather
- * than by identity.
+ * getValues go the other way and list the known set. Any text that toString gives, even the digits
+ * of a code without a name, can be read back by valueOf(String). Known codes map to the shared
+ * constants, but an unknown code gets a fresh instance, so compare instances by getEnumValue or
+ * compareTo rather than by identity.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -185,8 +186,8 @@
 		} else if (getEnumValue() == Underline.WavyDouble.getEnumValue()) {
 			return "WavyDouble";
 		} else {
-			// An unnamed code is rendered as its decimal digits. Passing such a string back to
-			// valueOf(String) throws.
+			// An unnamed code is rendered as its decimal digits. valueOf(String) reads exactly
+			// this text back into an instance with the same code, so the two must stay in step.
 			return String.valueOf(getEnumValue());
 		}
 	}
@@ -202,58 +203,38 @@
 	/**
 	 * Returns the specific Underline value based on the specified string value.
 	 * 
-	 * @param value The string value of the enum type used to obtain the Underline.
+	 * @param value The text that toString gives for the wanted Underline: the name of a constant,
+	 *              or the decimal digits of a code that has no name.
 	 * @return Represents the result Underline.
-	 * @throws IllegalArgumentException if the name is unknown.
+	 * @throws IllegalArgumentException if toString gives this text for no Underline.
 	 */
 	public static Underline valueOf(String value) {
-		// The match is exact and case-sensitive. The names equal toString's output, so toString
-		// followed by valueOf(String) returns the same constant for all 18 named codes. A null
-		// argument throws NullPointerException from equals.
-		if (value.equals("None")) {
-			return None;
-		} else if (value.equals("Single")) {
-			return Single;
-		} else if (value.equals("Words")) {
-			return Words;
-		} else if (value.equals("Double")) {
-			return Double;
-		} else if (value.equals("Dotted")) {
-			return Dotted;
-		} else if (value.equals("Thick")) {
-			return Thick;
-		} else if (value.equals("Dash")) {
-			return Dash;
-		} else if (value.equals("DashLong")) {
-			return DashLong;
-		} else if (value.equals("DotDash")) {
-			return DotDash;
-		} else if (value.equals("DotDotDash")) {
-			return DotDotDash;
-		} else if (value.equals("Wavy")) {
-			return Wavy;
-		} else if (value.equals("DottedHeavy")) {
-			return DottedHeavy;
-		} else if (value.equals("DashHeavy")) {
-			return DashHeavy;
-		} else if (value.equals("DashLongHeavy")) {
-			return DashLongHeavy;
-		} else if (value.equals("DotDashHeavy")) {
-			return DotDashHeavy;
-		} else if (value.equals("DotDotDashHeavy")) {
-			return DotDotDashHeavy;
-		} else if (value.equals("WavyHeavy")) {
-			return WavyHeavy;
-		} else if (value.equals("WavyDouble")) {
-			return WavyDouble;
-		} else {
-			throw new IllegalArgumentException("Unknown Underline name.");
-		}
+		// The names come from toString, so toString followed by valueOf(String) returns the same
+		// constant for every named code. The match is exact and case-sensitive. A null argument
+		// throws NullPointerException from equals.
+		for (Underline knownUnderline : values()) {
+			if (value.equals(knownUnderline.toString())) {
+				return knownUnderline;
+			}
+		}
+		try {
+			// What remains can only be the digits of an unnamed code. Comparing with toString
+			// refuses other spellings: "1" because that code prints as "Single", and "+5" or "05"
+			// because that code prints as "5".
+			Underline unnamedUnderline = valueOf(Integer.parseInt(value));
+			if (value.equals(unnamedUnderline.toString())) {
+				return unnamedUnderline;
+			}
+		} catch (NumberFormatException ex) {
+			// Neither a name nor an int, so it is refused below like any other unknown text.
+		}
+		throw new IllegalArgumentException("Unknown Underline name.");
 	}
 
 	/**
 	 * Converts an arbitrary object to an Underline and returns null for null or for anything it
-	 * cannot convert.
+	 * cannot convert. A String is read by the rules of valueOf(String), except that an unknown
+	 * text gives null instead of an exception.
 	 */
 	public static Underline valueOf(Object enumType) {
 		if (enumType != null) {
@@ -275,6 +256,14 @@
 				// The byte is read as unsigned, so (byte) -1 becomes code 255 and yields a new,
 				// unnamed instance.
 				return valueOf(Byte.toUnsignedInt((byte) enumType));
+			} else if (enumType.getClass() == String.class) {
+				try {
+					// The cast sends the call to valueOf(String).
+					return valueOf((String) enumType);
+				} catch (IllegalArgumentException ex) {
+					// An unknown text is one more thing that cannot be converted.
+					return null;
+				}
 			} else {
 				try {
 					// Any other type must declare a no-argument getEnumValue method returning an
